A chunk's minHeight and maxHeight only ever grow apart. When a column is set again at a different height, or set to air, the range keeps describing the block that is gone. A column stored without a bottom also drags minHeight down to the "no block" marker, although its bottom reads back as its top height. Make the range follow the stored columns as they are replaced, down to the starting values when none is left, and let code that fills the arrays directly bring the range up to date. Ranges assigned directly must still be accepted and widened as today.

The range is maintained in one place, the end of the long setBlock. It lowers minHeight when the incoming bottomY is smaller and raises maxHeight when the incoming topY is larger, and only for a column that is neither TYPE_AIR nor at AIR_HEIGHT. Nothing there ever moves an end back inwards. That is right for a chunk filled once, one call per column, and wrong as soon as a slot is written a second time.

The cause is that setBlock overwrites colors, heights, bottomHeights and blockTypes without first looking at what the slot held. By the time the range is considered, the old height is gone, so the method cannot tell that the column it just replaced was the one defining an end. An air write is worse still: it skips the range block altogether, so digging away the tallest column leaves maxHeight at a height nothing reaches.

Take a chunk whose columns all sit at 64 except one solid column at 200. The range is 64 to 200. If that column is set again at 70, the present code compares 70 with 64 and with 200, changes nothing, and still says 200. With the new code the old top of 200 equals maxHeight and the new top of 70 falls short of it, so the range is measured again from the arrays and comes out as 64 to 70.

There is a second disagreement inside the same block. getBottomHeight treats AIR_HEIGHT in bottomHeights as "unset" and falls back to the top height, while setBlock compares the raw bottomY. In a new chunk, a solid column with topY 70 and bottomY AIR_HEIGHT gives minHeight -32768 today, yet getBottomHeight answers 70 for that very column. The range and the getter should share one rule, so I move the fallback into a small helper, bottomOrTop, and use it in both. The same input then gives a range of 70 to 70.

For the main problem I consider measuring all 256 slots on every write. It is the simplest thing that is correct, but it makes filling a fresh chunk do 65,536 slot visits for no gain, because a first fill can only widen the range. Keeping a count of columns per height would avoid rescans, but the arrays are public and final, and the chunk cache reads block types straight into blockTypes. Any private tally would silently be wrong after such a load.

So I keep the cheap widening path and fall back to a full measurement only when an end may really have been lost. Before the overwrite I note whether the old column counted and whether its bottom equalled minHeight or its top equalled maxHeight. After the overwrite, an end is lost only if the column held it and the new content no longer reaches it. Rewriting a flat chunk with identical heights therefore never triggers a measurement. Moving a flat chunk to another level column by column can trigger many, but that is bounded by the same 65,536 short visits, which I find acceptable for a rescan.

Two columns may share an end. If two stand at 200 and one drops to 70, the check fires, the measurement finds the other one and maxHeight stays 200. That is an unnecessary pass but a correct answer, and it needs no bookkeeping about ties. When the replacement goes beyond the old end, for example 200 to 210, nothing is lost and the ordinary comparison raises maxHeight.

When the last counted column turns to air, the measurement finds nothing and leaves the fields at 320 and -64, the same inverted pair a new chunk starts with. That matters because the comment on the fields says ChunkScanner recognises the untouched state and overrides it to 64. I name the two starting values as private constants so that the field initialisers and the measurement cannot drift apart.

The measurement itself works on local variables and assigns the fields at the end. Resetting the fields first and widening them in the loop would be shorter, but a chunk is probably read for drawing while it is being rescanned, and a reader could then meet an inverted range halfway through. Locals do not make the class thread-safe, and I do not claim that, but they avoid exposing a state that has no meaning.

I make the measurement public, as recomputeHeightRange. The arrays are open to direct writes, and code using them has no way today to bring the range in step short of repeating the rules for air and unset bottoms. setBlock needs exactly the same operation, so there is one implementation. Existing callers need not call it, and a range assigned directly to the fields stays in force and is widened as before until a measurement takes place. One consequence is that a placeholder of 64 on an empty chunk is still widened by the first block rather than discarded.

What counts toward the range stays as it is: type not air and top not AIR_HEIGHT. I deliberately do not bring isAir into it, since that method also looks at the alpha of the color, and a solid column with a transparent color contributes to the range today. Changing that would be a separate decision about what the range means.

One small shift follows from reading the arrays after the write instead of the int parameters. Heights outside the short range wrap when stored, and the range now compares the wrapped values, the ones getHeight returns. Before, the comparison used the int and the assignment used the wrapped value, so the two could contradict each other. For any height that fits a short, and with a real bottom, a first fill gives the same range as now.

A test should pin down the 64 and 200 chunk dropping to a maximum of 70, the mirror case for the low end, and two columns sharing an end with one of them replaced. It should also cover emptying the only column and getting 320 and -64 back, the unset bottom giving 70 to 70, and calls outside 0..15 leaving the range alone. Finally it should write heights and blockTypes directly, call recomputeHeightRange, and compare the result with a chunk filled through setBlock.

@@ -2,7 +2,8 @@
  * Holds per-column minimap data for one 16 by 16 chunk in four parallel arrays indexed lz * 16 +
  * lx, plus the height range and a biome id. ChunkScanner fills it through setBlock, and readers
  * query it by local coordinates. Every getter returns a neutral default outside 0..15, and
- * setBlock ignores such calls.
+ * setBlock ignores such calls. The height range follows the stored columns, so it can shrink again
+ * when a column is replaced or emptied.
  */
 package net.dalsavik.minimap.map;
 
@@ -28,6 +29,12 @@
      */
     public static final short AIR_HEIGHT = -32768;
 
+    /**
+     * The inverted height range of a chunk in which no column counts.
+     */
+    private static final short EMPTY_MIN_HEIGHT = 320;
+    private static final short EMPTY_MAX_HEIGHT = -64;
+
     public final int chunkX;
     public final int chunkZ;
     /**
@@ -40,10 +47,12 @@
 
     /**
      * These start inverted so the first non-air setBlock sets both ends; they stay inverted if
-     * nothing is set, which ChunkScanner then overrides to 64.
+     * nothing is set, which ChunkScanner then overrides to 64. setBlock widens them, and measures
+     * them again once the column that held an end no longer reaches it. Values assigned directly
+     * last until such a measurement.
      */
-    public short minHeight = 320;
-    public short maxHeight = -64;
+    public short minHeight = EMPTY_MIN_HEIGHT;
+    public short maxHeight = EMPTY_MAX_HEIGHT;
     public String biomeId = "minecraft:plains";
     public long lastScanned = 0L;
 
@@ -66,10 +75,7 @@
 
     public short getBottomHeight(int lx, int lz) {
         if (lx < 0 || lx >= 16 || lz < 0 || lz >= 16) return AIR_HEIGHT;
-        short bot = bottomHeights[lz * 16 + lx];
-        // An unset bottom falls back to the top height, which is itself AIR_HEIGHT for an empty
-        // column.
-        return bot != AIR_HEIGHT ? bot : heights[lz * 16 + lx];
+        return bottomOrTop(lz * 16 + lx);
     }
 
     public byte getBlockType(int lx, int lz) {
@@ -101,6 +107,35 @@
         return t == TYPE_WATER || t == TYPE_LAVA;
     }
 
+    /**
+     * Measures minHeight and maxHeight afresh from the stored columns. setBlock does this when
+     * needed; code that writes the arrays directly can call it afterwards.
+     */
+    public void recomputeHeightRange() {
+        // Collected in locals so the fields never hold a half-measured range.
+        short low = EMPTY_MIN_HEIGHT;
+        short high = EMPTY_MAX_HEIGHT;
+        for (int idx = 0; idx < 256; idx++) {
+            if (!countsTowardRange(idx)) continue;
+            short bottom = bottomOrTop(idx);
+            if (bottom < low) low = bottom;
+            if (heights[idx] > high) high = heights[idx];
+        }
+        minHeight = low;
+        maxHeight = high;
+    }
+
+    private boolean countsTowardRange(int idx) {
+        return blockTypes[idx] != TYPE_AIR && heights[idx] != AIR_HEIGHT;
+    }
+
+    private short bottomOrTop(int idx) {
+        short bot = bottomHeights[idx];
+        // An unset bottom falls back to the top height, which is itself AIR_HEIGHT for an empty
+        // column.
+        return bot != AIR_HEIGHT ? bot : heights[idx];
+    }
+
     public void setBlock(int lx, int lz, int argb, int height) {
         // Shorthand for a one-block solid column: top and bottom are the same height.
         setBlock(lx, lz, argb, height, height, TYPE_SOLID);
@@ -109,17 +144,29 @@
     public void setBlock(int lx, int lz, int argb, int topY, int bottomY, byte type) {
         if (lx < 0 || lx >= 16 || lz < 0 || lz >= 16) return;
         int idx = lz * 16 + lx;
+        // Noted before the overwrite: whether the old column held an end of the height range.
+        boolean counted = countsTowardRange(idx);
+        boolean heldMin = counted && bottomOrTop(idx) == minHeight;
+        boolean heldMax = counted && heights[idx] == maxHeight;
+
         colors[idx] = argb;
         // Heights are cast to short, so values outside -32768..32767 wrap.
         heights[idx] = (short) topY;
         bottomHeights[idx] = (short) bottomY;
         blockTypes[idx] = type;
 
-        // Air columns leave the range untouched; the low end comes from bottom heights and the
-        // high end from top heights.
-        if (type != TYPE_AIR && topY != AIR_HEIGHT) {
-            if (bottomY < minHeight) minHeight = (short) bottomY;
-            if (topY > maxHeight) maxHeight = (short) topY;
+        // The low end comes from bottom heights and the high end from top heights. An end is lost
+        // if the old column held it and the new one is air or falls short of it.
+        boolean counts = countsTowardRange(idx);
+        short bottom = bottomOrTop(idx);
+        short top = heights[idx];
+        boolean lostMin = heldMin && (!counts || bottom > minHeight);
+        boolean lostMax = heldMax && (!counts || top < maxHeight);
+        if (lostMin || lostMax) {
+            recomputeHeightRange();
+        } else if (counts) {
+            if (bottom < minHeight) minHeight = bottom;
+            if (top > maxHeight) maxHeight = top;
         }
     }
 }
